One instance of this HTTP helper can carry several requests at once, but they share the method and the failure code. A second call can change the method of a request that is still starting, so a POST may go out as a GET. A failure reports whatever code is left over. After a 404, for example, a later 500 still reaches onFail as "not found". Each request should keep its own method and its own result. A failure with no known code should report DATA_NULL. For the other failures the texts and codes stay as they are.

Today request() writes the chosen method into the inherited field mHttpRequestMethod and then starts a JAsyncTask. Its doInBackground calls getHttpData(url, null, data), and that reads the method back out of the same field when it calls conn.setRequestMethod. The field belongs to the instance, not to the call. Nothing stops a second getString or postByteDate on the same HttpGetResult from overwriting it before the first background thread reaches setRequestMethod. From what I know of the program, HttpRequestFactory creates one HttpGetResult per call, so the factory path mostly escapes this. But the class is public and its methods invite reuse, and nothing in it warns against that.

The failure code has the same flaw in a worse form. state is a single private int that starts as DATA_NULL. The codes are only ever assigned, and nothing resets them between requests. onPostExecute hands state to onFail whenever the result is null. A non-200 status that the mapping does not name, such as 500 or 201, leaves state unchanged, and so does any other path that sets no code. Such a request then reports whatever an earlier request on the same instance left behind. Two requests that overlap can also swap codes, because both threads write the one field and the listener reads it later on the main thread.

Here is a concrete case. On one instance, getString("…/missing") gets a 404, so state becomes HTTP_NOT_FOUND and onFail(HTTP_NOT_FOUND) fires, which is correct. Next getString("…/broken") gets a 500. No branch of the code mapping matches, the method returns null, and onFail receives HTTP_NOT_FOUND again. After the change the second call reports DATA_NULL, which is the documented code for a failure that names nothing. The first call still reports HTTP_NOT_FOUND.

A second case concerns the method. getString(url, HTTP_POST, params) sets the field to POST and starts its thread. An immediate getString(other) sets the field back to GET before the first thread runs. The first request then calls setRequestMethod(GET), and its form body is written with a method it was never meant for. After the change, the first request uses the method captured when it was called, and the second cannot touch it.

The fix I want is to carry the method and the outcome with the call instead of the instance. I will add a small private static holder, Outcome, with a text field and a state field. state starts at HttpHandlerStateListener.DATA_NULL, so every call begins clean. The body of getHttpData moves into a private fetch(url, ia, postData, method) that builds a fresh Outcome. It sets outcome.state where it now sets the field, fills outcome.text on a 200, and returns the Outcome on every path. That covers the non-200 return, the success return, both catch blocks and the final fall-through.

request() computes the method once into a final local. It passes that local to fetch from doInBackground, so the thread never looks at the field. onPostExecute casts the result to Outcome. It calls onSuccess with the text when there is one, and onFail with that call's own state otherwise. I also guard against a null result, because I do not know what JAsyncTask hands onPostExecute if doInBackground throws something fetch does not catch, such as a runtime exception. Today that path reaches onFail(state). With the guard it reaches onFail(DATA_NULL) instead of a NullPointerException on the main thread.

I considered a simpler route: reset state to DATA_NULL at the top of getHttpData and keep the field. That removes the stale code in the sequential case, but overlapping requests would still overwrite each other. It also does nothing for the method. Making the field volatile or synchronizing on the instance would not help either. Those measures make the writes visible, not separate, and a lock held across a network call would turn a task helper into a serial queue. A per-call object is the only design the code suggests that actually isolates the calls.

The overrides of getHttpData are the inherited contract with HttpTask, and the base class probably calls them. Both keep their signatures and their return type, Object holding a String or null. The three-argument override becomes a thin delegate: it calls fetch with the current mHttpRequestMethod and returns outcome.text. Anyone who comes in through that path and set the field themselves sees the same text-or-null behaviour as today. The two-argument override still forwards to the three-argument one unchanged.

I keep writing mHttpRequestMethod in request(). The field is protected in HttpTask, and the base class or a subclass probably reads it for its own purposes, so I do not want it to go stale. It only becomes a mirror of the latest call. The background work no longer depends on it, and a comment will say so.

The private state field goes away. Nothing outside the class can read a private field, and after the change no code inside it needs it. Leaving it would invite someone to read it again and bring the stale-code problem back. Its comment, which describes state carried between failures, would become false anyway. The header comment at the top of the file also describes the old flow: it says request() sets the method on the instance and that failures use the code kept in state. I will rewrite it to say that each call carries its own method and outcome, and that an unnamed failure reports DATA_NULL. The final comment in the fetch body still holds, since that return is reached only after an exception. I will only reword it to mention the Outcome and its code.

The mapping itself does not change. 300 and 403 still give AUTHENTICATE_FAIL, and 404 still gives HTTP_NOT_FOUND. SocketTimeoutException is still caught before IOException and gives SOCKET_TIMEOUT_EXCEPTION, and other IOExceptions give IO_EXCEPTION. Only status 200 yields text, and it is decoded as UTF-8 with the same 4 KB buffer. The timeouts, the empty-array rule for bodies, the proxy on port 80 and the query and form building in getString are all untouched. HttpRequestFactory's calls to setOnRequestListener, the three getString forms and postByteDate compile as before. They get the same callbacks, except that an unmapped failure now reports DATA_NULL where it used to report a stale code. That difference is exactly what the task asks for.

One edge case needs attention. onPostExecute still reads listener when the answer arrives, not when the call is made. That behaviour stays, because its comment says a listener set after the call still gets the answer. Another edge case is a first-ever request that ends in an unmapped status. It reports DATA_NULL both before and after the change, so a single-use instance, the factory's pattern, sees no difference at all on any path.

A test should pin the isolation down. On one instance, a 404 followed by a 500 must give onFail(HTTP_NOT_FOUND) and then onFail(DATA_NULL). A POST started and then immediately followed by a GET on the same instance must reach the server as POST, with its form body, and then as GET. A request that times out must report SOCKET_TIMEOUT_EXCEPTION even when another request on the instance succeeded in between. Calling the inherited getHttpData directly must still return the body string for a 200 and null otherwise.

@@ -1,8 +1,10 @@
 /*
- * Each request goes through request(), which sets the method on the instance and runs getHttpData
- * on a JAsyncTask thread. The result then reaches the listener on the main thread: text on
- * success, or onFail with the code kept in state. getHttpData returns text only for status 200 and
- * null for anything else. On the way it sets state for the failures it can name.
+ * Each request goes through request(), which fixes the method for that call and runs fetch on a
+ * JAsyncTask thread. Every call carries its own method and its own Outcome, so calls made on the
+ * same instance before earlier ones finish take neither each other's method nor each other's
+ * failure code. The result then reaches the listener on the main thread: text on success, or
+ * onFail with the code of that call. fetch gives text only for status 200. On the way it sets the
+ * code for the failures it can name; any other failure keeps DATA_NULL.
  */
 package com.zalvilin.net;
 
@@ -30,11 +32,16 @@
  */
 public class HttpGetResult extends HttpTask {
 	private RequestListener listener;
+
 	/**
-	 * A failure that sets no code is reported with whatever value state already holds, which
-	 * starts as DATA_NULL.
+	 * What one call ends with: the text for status 200, or else the failure code. Each call gets a
+	 * fresh one, so a failure that names no code reports DATA_NULL and never a code left behind by
+	 * another call.
 	 */
-	private int state = HttpHandlerStateListener.DATA_NULL;
+	private static final class Outcome {
+		String text;
+		int state = HttpHandlerStateListener.DATA_NULL;
+	}
 
 	public void setOnRequestListener(RequestListener listener) {
 		this.listener = listener;
@@ -68,12 +75,14 @@
 	}
 
 	private void request(final String url, String mode, final byte[] data) {
-		// This is set before the thread starts, and getHttpData reads the method from this field.
-		mHttpRequestMethod = mode == null ? HttpRequestFactory.HTTP_GET : mode;
+		final String method = mode == null ? HttpRequestFactory.HTTP_GET : mode;
+		// The field still mirrors the latest call for HttpTask, but the thread below uses its own
+		// copy, so a later call cannot change the method of one already started.
+		mHttpRequestMethod = method;
 		new JAsyncTask("http") {
 			@Override
 			protected Object doInBackground(Object... params) {
-				return getHttpData(url, null, data);
+				return fetch(url, null, data, method);
 			}
 
 			@Override
@@ -83,10 +92,13 @@
 				if (listener == null) {
 					return;
 				}
-				if (result != null) {
-					listener.onSuccess((String) result);
+				Outcome outcome = (Outcome) result;
+				if (outcome == null) {
+					listener.onFail(HttpHandlerStateListener.DATA_NULL);
+				} else if (outcome.text != null) {
+					listener.onSuccess(outcome.text);
 				} else {
-					listener.onFail(state);
+					listener.onFail(outcome.state);
 				}
 			}
 		}.execute();
@@ -99,6 +111,14 @@
 
 	@Override
 	protected Object getHttpData(String url, InetAddress ia, byte[] postData) {
+		// The inherited form keeps its contract: the text for status 200, null for anything else,
+		// sent with the method the field holds at the time of the call.
+		return fetch(url, ia, postData, mHttpRequestMethod).text;
+	}
+
+	/** Runs one request with the given method and reports its text or its own failure code. */
+	private Outcome fetch(String url, InetAddress ia, byte[] postData, String method) {
+		Outcome outcome = new Outcome();
 		HttpURLConnection conn = null;
 		try {
 			URL requestURL = new URL(url);
@@ -106,7 +126,7 @@
 					: requestURL.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ia, 80))));
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(10 * 1000);
-			conn.setRequestMethod(mHttpRequestMethod);
+			conn.setRequestMethod(method);
 			// An empty array sends no body.
 			if (postData != null && postData.length > 0) {
 				conn.setDoOutput(true);
@@ -114,13 +134,14 @@
 			}
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_MULT_CHOICE || code == HttpURLConnection.HTTP_FORBIDDEN) {
-				state = HttpHandlerStateListener.AUTHENTICATE_FAIL;
+				outcome.state = HttpHandlerStateListener.AUTHENTICATE_FAIL;
 			} else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-				state = HttpHandlerStateListener.HTTP_NOT_FOUND;
+				outcome.state = HttpHandlerStateListener.HTTP_NOT_FOUND;
 			}
-			// Any status but 200, including other 2xx codes, gives null.
+			// Any status but 200, including other 2xx codes, gives no text; codes not named above
+			// keep DATA_NULL.
 			if (code != HttpURLConnection.HTTP_OK) {
-				return null;
+				return outcome;
 			}
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -129,17 +150,18 @@
 				baos.write(buf, 0, n);
 			}
 			is.close();
-			return baos.toString("UTF-8");
+			outcome.text = baos.toString("UTF-8");
+			return outcome;
 		} catch (SocketTimeoutException e) {
-			state = HttpHandlerStateListener.SOCKET_TIMEOUT_EXCEPTION;
+			outcome.state = HttpHandlerStateListener.SOCKET_TIMEOUT_EXCEPTION;
 		} catch (IOException e) {
-			state = HttpHandlerStateListener.IO_EXCEPTION;
+			outcome.state = HttpHandlerStateListener.IO_EXCEPTION;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		// This is reached only after an exception, with state set by its catch.
-		return null;
+		// This is reached only after an exception, with the code of this call set by its catch.
+		return outcome;
 	}
 }
